The Hilt wiring for the no-show reason bottom sheet fails with almost nothing to go on. If the generated component does not implement `NoShowReasonListener`, the fragment dies on a bare cast. The reattach check reports only a fixed sentence and never says which activities clashed. Nothing records when the wrapped context is built, when injection runs, or when `getContext` gives null because the fragment is detached.

These failures should leave a clear trail in logcat, naming the types and instances involved. The exceptions thrown today and their messages must stay unchanged.

This class wires Hilt into the no-show reason fragment by hand. The Kotlin `NoShowReasonFragment` extends it with the flags `(false, true, true)`.

Everything interesting happens on attach:
- `ensureComponentContext` builds a `ContextWrapper` once and records the `FragmentGetContextFix` flag into `contextChecked`.
- `inject` flips `injected` and casts `generatedComponent()` to `NoShowReasonListener` to call `onNoShowReasonAttached`.
- `onAttach(Activity)` guards against reattachment with `Preconditions.checkState`.

None of these steps says anything about itself. When something goes wrong, a developer gets an exception with little context, or no signal at all.

The weakest spot is `inject`. The component comes from `componentManager().generatedComponent()` and is cast straight to `NoShowReasonListener`. If the component graph has not been set up to include that interface, the failure is a cast exception deep in attach. It never names the fragment subclass. I want to check with `instanceof` first and write an error log naming:
- the component's class (or "null"),
- `NoShowReasonListener`,
- the fragment class.

I still perform the same cast afterwards, so the exception type and the point where it is thrown do not change. A null component also behaves as before: the cast of null passes and the method call fails. The log only says "null" first.

The second weak spot is the reattach check. The message "onAttach called multiple times with different Context!" is fixed text. The common real case is a recreated activity of the same class, so even knowing the class name is not enough. I add a small private helper that renders an activity as its class name plus `System.identityHashCode` in hex. That makes two instances of the same class distinguishable in the log.

I restructure the check slightly. I compute `findActivity(componentContext)` once into a local, and only when `componentContext` is non-null, exactly as the short-circuit `||` did before. I log the mismatch at error level and then pass the same boolean to `checkState` with the unchanged message.

Example: the fragment first attaches to a `MainActivity` instance with identity hash `1a2b3c`, then to a new `MainActivity` instance with hash `4d5e6f`.
- Today: only the fixed `IllegalStateException` text.
- With the change: an error line shows `MainActivity@1a2b3c` against `MainActivity@4d5e6f`, followed by the identical exception.

When `componentContext` is null, nothing is logged and the check passes, as now.

I considered enriching the `checkState` message itself. I reject that, because the task is to keep existing exceptions and their texts, and something may match on that string. Logging alongside is additive.

For the quieter paths I use debug and verbose levels, guarded by `Log.isLoggable`. `getContext` is called often, so its string is only built when someone has turned the tag on. The null-return branch gets a verbose line saying the fragment is not attached.

The debug lines are:
- `ensureComponentContext` logs once when the wrapper is created, including the `contextChecked` value, since that flag decides whether a detached `getContext` returns the kept wrapper or null.
- `inject` logs successful injection at debug, and a skipped repeat call at verbose. `onAttach(Context)` and `onAttach(Activity)` can both fire, and the `injected` flag silently swallows the second call today.

The tag must be at most 23 characters, because `isLoggable` throws on longer tags on older API levels. "Hilt_NoShowReasonFrag" is 21 characters.

The tag is a private static constant and the helper is private, so nothing public changes. `componentManager`, `generatedComponent`, `inject` and the constructor keep their signatures. The Kotlin subclass compiles and behaves as before.

The only new import is `android.util.Log`, from the platform the file already depends on. The existing comment in `getContext` about a null host context stays true. The comment on `inject` ("the flag is set before the component call") also stays true, because `injected` is still set first.

A test should pin down three things:
- A component lacking `NoShowReasonListener` still fails with the same exception type from `inject`.
- Reattaching to a second activity instance still raises `IllegalStateException` with the original message text.
- A single attach still calls `onNoShowReasonAttached` exactly once, even when both attach callbacks run.

With Robolectric's `ShadowLog`, the test can also assert that the mismatch error line contains both activity descriptions.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class Hilt_NoShowReasonFragment<Binding extends ViewDataBinding> extends CustomBottomSheetFragment<Binding> implements GeneratedComponentManagerHolder{
+
+  /**
+   * Log tag for injection diagnostics; kept within 23 characters for isLoggable on older APIs.
+   */
+  private static final String TAG = "Hilt_NoShowReasonFrag";
 
   /**
    * The first call to ensureComponentContext sets this; after that it is kept.
@@ -76,6 +82,10 @@
     if (this.componentContext == null) {
       this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + this.getClass().getName()
+                + " (getContext fix disabled: " + this.contextChecked + ")");
+      }
     }
   }
 
@@ -85,8 +95,21 @@
   protected void inject() {
     if (!this.injected) {
       this.injected = true;
-      ((NoShowReasonListener)this.generatedComponent())
+      final Object component = this.generatedComponent();
+      if (!(component instanceof NoShowReasonListener)) {
+        // The cast below still fails as before; this only records which types were involved.
+        Log.e(TAG, "Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + NoShowReasonListener.class.getName()
+                + "; cannot inject " + this.getClass().getName());
+      }
+      ((NoShowReasonListener)component)
               .onNoShowReasonAttached((NoShowReasonFragment)UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this.getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated inject for " + this.getClass().getName());
     }
   }
 
@@ -101,6 +124,9 @@
     // in that case the kept wrapper is returned.
     if (super.getContext() == null) {
       if (!this.contextChecked) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "getContext() returning null: " + this.getClass().getName() + " is not attached");
+        }
         return null;
       }
     }
@@ -134,13 +160,28 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     final ContextWrapper componentContext = this.componentContext;
+    final Activity previousActivity = componentContext == null
+            ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previousActivity != activity) {
+      Log.e(TAG, this.getClass().getName() + " attached to " + describeActivity(activity)
+              + " but its component context belongs to " + describeActivity(previousActivity));
+    }
     // An attach to a different activity than the one behind the stored wrapper fails here.
-    Preconditions.checkState(componentContext == null ||
-                    FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(componentContext == null || previousActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                     "retained.");
     this.ensureComponentContext();
     this.inject();
   }
 
+  /**
+   * Class name plus identity hash, so two instances of the same activity class can be told apart.
+   */
+  private static String describeActivity(final Activity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
 }
